The goods-release form works, but its setup and submit code repeat themselves. The date picker is built in two nearly identical branches that differ only in the theme. The content check shows a dialog and refocuses the description field in two copied blocks. The tip repeats the same coloured-font markup twice. That makes the rules hard to read and easy to get out of step when one copy is edited. Please simplify this without changing behaviour: the same dialogs, focus handling, minimum length, theme choice, tip text, date handling and submitted values.

The fragment builds its whole form inside `initViews`, and three spots there carry copy-paste duplication. The date row's click handler declares a `DatePickerDialog dialog` and then has two branches. On Lollipop and later it calls the themed constructor with `android.R.style.Theme_Material_Light_Dialog_Alert`. Otherwise it calls the themeless constructor. Both branches pass the listener and the same three `calendar.get(...)` calls. The only real difference is the theme argument, yet the year, month and day lookups are written out twice.

The submit handler's validation is the second and larger spot. It computes `contentEmpty` and `imageNum`. It then has an `if (contentEmpty && imageNum == 0)` block and an `else if (imageNum == 0 && content.length() < 5)` block. Each block shows a message dialog, calls `etContent.setFocusable(true)` and `etContent.requestFocus()`, and returns. The two blocks differ only in the string resource. The `imageNum == 0` test is repeated in both conditions. The minimum length 5 appears only as a bare literal inside the second condition.

The rule itself is simple, but the branching hides it. If any image is attached, the text does not matter. With no images, blank text gets the "empty" message and text shorter than five characters gets the "too short" message. I want the code to read in that order: images first, then blank, then length. I also want a single place that shows a tip and moves focus back.

I move the check into a `checkContent(String)` method that returns whether submission may continue. It returns true straight away when `picturesPreviewer.getImages()` is not zero. With no images, it checks blankness and then the length against a named `MIN_CONTENT_LENGTH` of 5. A small `showContentTip(int)` shows the dialog for a resource id and refocuses the field. In the click handler, the whole block collapses to `if (!checkContent(content)) { return; }`, placed right after the content is read.

I have to confirm this is the same truth table. Before, the empty dialog appeared exactly when the text was blank and the image count was 0. The short dialog appeared when the count was 0, the text was not blank and its length was under 5. Everything else passed. The new method passes on any non-zero count. I deliberately test `!= 0` rather than `> 0`, so even an odd negative count still passes, as it did. At count 0 it shows the empty tip for blank text, then the short tip for length under 5, then passes. The cases match one for one.

Take "abcd" with no images. Before, `contentEmpty` is false, so the first condition fails. The second condition holds because the count is 0 and the length 4 is under 5, so the short dialog shows and focus returns to the field. After the change, the count check falls through, `isBlank` is false and 4 < 5, so `showContentTip(R.string.tip_content_short)` produces the same dialog and focus. Now take three spaces with no images. This assumes `DateUtil.isBlank` treats whitespace as blank, which is probably so given the name. Both versions then show the empty tip. Empty text with two images passes both versions and goes on to the date check.

One small ordering difference remains. The old code called `DateUtil.isBlank` before `getImages`, and the new code asks for the image count first. Both calls only read state, and any exception either one throws still happens inside the handler's `try`. So nothing observable changes, and the comment about exceptions being printed and swallowed stays true.

For the date picker I compute the theme once. It is the Material light alert style from Lollipop on, and 0 otherwise. Then I call the themed constructor a single time and show the dialog. A theme id of 0 asks the dialog to use the context's default alert dialog theme. As far as I know, the platform's themeless constructor delegates to the themed one with 0, so older devices keep exactly the dialog they got before. The themed constructor has existed since the first API level, so nothing on old devices calls a method that is missing there. The Lollipop-only style constant is still read only behind the `SDK_INT` test.

I considered keeping the two branches and only pulling the three `calendar.get` calls into local variables. That still leaves two constructor calls whose only difference is one argument. Choosing the argument and calling once is simpler. I adjust the comment above it to say that older devices pass 0 and fall back to the default theme.

The listener has a smaller version of the same problem. It sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in three calls, and `Calendar.set(year, month, date)` sets those same three fields at once. Picking 15 March 2024, the picker reports month index 2. Before, the three calls store year 2024, month 2 and day 15. After, the single call stores the same values, and the next time the row is tapped the picker opens on the same day. The neighbouring comment mentions `Calendar.MONTH` by name, so I reword it to refer to `Calendar.set`, whose month is likewise zero-based. `formatDate` still receives the same arguments, and the label it fills is still what submit reads.

The tip is the third spot. It concatenates `"<font color=" + AppUtils.getColor(getContext(), …) + ">"` twice, once per colour resource. A tiny `fontOpen(int)` helper that returns just the opening tag removes that repetition. I keep the rest of the markup literally as it is, including the final `</font` without a closing bracket. The resulting string handed to `Html.fromHtml` is therefore exactly what it is today, so the rendered tip cannot change. I could have written a helper that wraps both the text and the closing tag. That would quietly change the second half of the markup, and it is not my call here.

I leave some things alone. The placeholder comparison against "请选择", the toast, and the parameter map with uid, zone_id, access_time (dashes stripped) and content all stay as they are. So do the confirmation text, the "access_res_submit" key, the "images" key and the navigation to the detail fragment with the returned flag. The public bound views keep their names and types, so the generated binding class still assigns and clears them as before. The class is still created with its no-argument constructor where the chooser adds it. No imports change: `DialogHelper`, `DateUtil` and `AppUtils` are already imported and used in these same ways.

A test should pin down the validation table through `checkContent`. Blank text with zero images must show the empty tip and return false. Four characters with zero images must show the short tip and return false. Five characters with zero images must pass. Any text, including empty, with one image must pass. In each failing case the description field should end up focused. A second check should confirm that after choosing a date, reopening the picker starts on that date, and that the label text is what ends up, dashes removed, in access_time. A last check could compare the tip's HTML string before and after, to make sure the markup is byte-for-byte the same.

@@ -49,6 +49,9 @@
     @BindView(R.id.tv_tip)
     public TextView tvTip;
 
+    /** Without images, the description must have at least this many characters. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     @Override
     public int getTitleResId() {
         return R.string.access_thing;
@@ -70,12 +73,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's zero-based month goes unchanged to formatDate and to
-                // Calendar.MONTH, which is also zero-based, so reopening the picker lands on the
-                // same day.
+                // Calendar.set, whose month is also zero-based, so reopening the picker lands on
+                // the same day.
                 String timeStr = AppHelper.formatDate(year, month, dayOfMonth);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendar.set(year, month, dayOfMonth);
                 // Submit later reads this label and sends it, so the displayed text is the only
                 // record of the chosen date.
                 tvSelectTime.setText(timeStr);
@@ -85,20 +86,18 @@
         lTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog;
                 // From Lollipop on, the dialog uses the Material light alert theme, a style
-                // constant only present from API 21. Older devices get the default dialog theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    dialog = new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                dialog.show();
+                // constant only present from API 21. Older devices pass theme 0, which makes the
+                // dialog fall back to the default dialog theme.
+                int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? android.R.style.Theme_Material_Light_Dialog_Alert : 0;
+                new DatePickerDialog(getContext(), theme, listener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         // The tip is built as HTML with two font colours read from resources: one for the label
         // and one for the message.
-        tvTip.setText(Html.fromHtml("<font color="+ AppUtils.getColor(getContext(),R.color.red_l)+">提示：</font><font color="+AppUtils.getColor(getContext(),R.color.infoTextColor)+">物品放行证只在3天内有效，逾期请重新生成！</font"));
+        tvTip.setText(Html.fromHtml(fontOpen(R.color.red_l) + "提示：</font>" + fontOpen(R.color.infoTextColor) + "物品放行证只在3天内有效，逾期请重新生成！</font"));
         tvTip.setVisibility(View.VISIBLE);
         setRightTextWithListener("提交", new View.OnClickListener() {
             @Override
@@ -107,22 +106,7 @@
                 // so the form stays as it is and shows no message.
                 try {
                     String content = etContent.getText().toString();
-
-                    boolean contentEmpty = DateUtil.isBlank(content);
-                    int imageNum = picturesPreviewer.getImages();
-                    // Text is optional once at least one image is attached. With no images, the
-                    // text must be non-blank and at least five characters long. For example, four
-                    // characters and no image shows the "too short" dialog, while any text with
-                    // one image passes.
-                    if (contentEmpty && imageNum == 0) {
-                        DialogHelper.createMessageDialog(getContext(), getString(R.string.tip_content_empty)).show();
-                        etContent.setFocusable(true);
-                        etContent.requestFocus();
-                        return;
-                    } else if (imageNum == 0 && content.length() < 5) {
-                        DialogHelper.createMessageDialog(getContext(), getString(R.string.tip_content_short)).show();
-                        etContent.setFocusable(true);
-                        etContent.requestFocus();
+                    if (!checkContent(content)) {
                         return;
                     }
                     String time = tvSelectTime.getText().toString();
@@ -160,4 +144,38 @@
             }
         });
     }
+
+    /**
+     * Checks the description against the attached images and, when it fails, shows the matching
+     * tip and moves focus back to the description field.
+     */
+    private boolean checkContent(String content) {
+        // Text is optional once at least one image is attached. With no images, the text must be
+        // non-blank and at least MIN_CONTENT_LENGTH characters long. For example, four characters
+        // and no image shows the "too short" dialog, while any text with one image passes.
+        if (picturesPreviewer.getImages() != 0) {
+            return true;
+        }
+        if (DateUtil.isBlank(content)) {
+            showContentTip(R.string.tip_content_empty);
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showContentTip(R.string.tip_content_short);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the given message in a dialog and moves focus back to the description field. */
+    private void showContentTip(int messageResId) {
+        DialogHelper.createMessageDialog(getContext(), getString(messageResId)).show();
+        etContent.setFocusable(true);
+        etContent.requestFocus();
+    }
+
+    /** Opening font tag whose colour is read from the given colour resource. */
+    private String fontOpen(int colorResId) {
+        return "<font color=" + AppUtils.getColor(getContext(), colorResId) + ">";
+    }
 }
